The class comment promises coverage of a film downloaded from the all-films row or from the film page. Only the row has a successful download test, though. The film page is tested only for a refused key exchange. A page download that fails to store the film or its key would pass unnoticed.

The check for downloads that end during a lookup covers one shape only: the first of two downloads ends. It never checks that the finished download really leaves the list. It cannot express a download ending in the middle of the list. Both gaps should be covered.

The row test does a lot at once. It logs in, clicks the row's download button, holds the download task to check the spoken progress, and waits for the tab host to switch to tab 1. It ends with six lines that prove the film was really stored. Those lines read film "1" from MY_MOVIES and check the fingerprint file is non-empty. They check the subtitles file length equals getSubTitleFileInfo(). Last, they decrypt the key from DebeseApp.getSymKey through the private decryptKey method, by reflection, and compare it with FilmService.symKey("1").

The film page has one test, noSymKeyMeansNoDownloadFromFilmPage. It creates a key pair without a session, opens the page by clicking R.id.front on the row, waits for R.id.film_download, and clicks it. It then asserts that no task started and that LoginActivity is next. So the page's download button has only been tested for refusing. Nothing shows that a logged-in click on it exchanges keys, writes both files and stores a key that decrypts to the service's key.

I want a success test for the page. It should make exactly the checks the row test makes, so I move those six lines into a private assertStoredInMyFilms(helper, id). The row test then calls it with "1", and the new test calls it the same way. A shared helper is better than copying the lines: if the stored format ever changes, both paths must change together. The reflection on decryptKey then lives in one place.

The id becomes a parameter. Every use of "1" in those lines turns into id: the getFilm call, the getSymKey call and FilmService.symKey. For the row test the values are the same as today, getFilm("1", MY_MOVIES) and symKey("1"). Its checks are exactly as strict as before.

Opening the page takes two lines in the refusal test: a click on R.id.front and a waitFor until film_download exists. Both page tests need this, so it becomes a private filmPage(View row) that returns the download button. It takes the row rather than a title. That way a caller that wants to look at the row afterwards can build it once with row(title). row() builds a fresh MainActivity on every call, so calling it twice would split the test across two activities.

In the refusal test, holdTasks() still runs after the page is open and before the click, so the assertion that no task started keeps its meaning. Its other assertions do not change.

The new test downloadFromFilmPageStoresFilmInMyFilms logs in, opens "Der stille Hafen" through filmPage and clicks the button. It then waits for MainActivity.tabHost.getCurrentTab() == 1, the same signal the row test waits for. The finished download probably switches to my films no matter where it was started. If that proves untrue for the page, the wait condition is the one thing to revisit.

I do not hold tasks here. Spoken progress is already covered from the row, and a page test that runs normally is closer to real use. I add assertFalse on DebeseApp.getSymKey(app, "1").isEmpty(). That is the direct mirror of the refusal test's assertTrue on the same call. It shows in one line that logging in is what makes the page usable.

The second gap is in downloadEndingWhileARowLooksForItsDownloadLosesNoOther. Its listener(title, endsOnLookup) helper runs tasks.remove(0) inside getFilmName(). Only the first held task can ever be ended. And because remove shrinks the list, a second listener asking for a later task would get the wrong one.

With three downloads [Erster, Zweiter, Dritter], the case I want is Zweiter ending while the list is searched for Dritter. Under the present helper I cannot write it: listener("Zweiter", true) would run task 0, which is Erster's, not Zweiter's. I change the flag to an int, the place of the held task, with -1 meaning none. I read the task with tasks.get, so the places stay stable. A private ended field makes sure the task runs only the first time the name is looked up.

I also guard the run with tasks.size() > endsTask. load() might look at names before the task for that download is queued, and then the task should not run yet. The old helper's lookup had no such guard: it would have thrown if no task was there to remove. The flag and the guard make repeated lookups harmless.

Under the new lines, the existing test passes 0 for Erster and -1 for Zweiter, which mirrors true and false today. Its assertTrue on Zweiter stays.

I add assertFalse for Erster. The test's name says a download ends while the list is searched, and the bug it guards against only arises if the ended download leaves the list. So the list should no longer hold it, and checking that pins down the other half of the contract. Asking for Erster again calls its getFilmName, but ended is already true, so nothing runs twice.

The new three-download test passes 1 for Zweiter. It asserts that Dritter is found, that Erster is still found and that Zweiter is gone. Here is how the search for Dritter goes. Erster's lookup does nothing. Zweiter's lookup runs task 1, which fails, because a film built from an empty JSONObject has no files. Zweiter then leaves the list, so [Erster, Zweiter, Dritter] becomes [Erster, Dritter]. A search that kept a plain index would now be at position 2 and step past Dritter. So assertTrue(downloading("Dritter")) is exactly the check that catches the lost neighbour.

Two tests now need the same setup: holdTasks() followed by a FilesLoader with an empty TransportListener and StarksApp.getType(). That becomes heldLoader(). The lookup with a title-only Film and three nulls, which was inline before, becomes downloading(title). Both helpers keep the calls exactly as the test makes them today; only the title varies.

No imports change. Method, JSONObject, FilmService and DebeseApp are already imported, and every other call already appears in this file in the same form.

@@ -52,6 +52,13 @@
         return find(list, title);
     }
 
+    /** Opens the page of the film shown in this row and returns its download button. */
+    private View filmPage(View row) {
+        row.findViewById(R.id.front).performClick();
+        waitFor(() -> main.findViewById(R.id.film_download) != null);
+        return main.findViewById(R.id.film_download);
+    }
+
     private static View find(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
@@ -86,22 +93,37 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(shadowOf(tts).getLastSpokenText().matches("\\d+%"));
 
-        Film film = DBHelper.getInstance(app).getFilm("1", DBHelper.FilmSection.MY_MOVIES);
+        assertStoredInMyFilms(helper, "1");
+    }
+
+    /** The film is in my films with both its files written, and its stored key is the one the service handed out. */
+    private void assertStoredInMyFilms(HttpClientHelper helper, String id) throws Exception {
+        Film film = DBHelper.getInstance(app).getFilm(id, DBHelper.FilmSection.MY_MOVIES);
         assertTrue(new File(film.getLocalFingerPath()).length() > 0);
         assertEquals(film.getSubTitleFileInfo(), new File(film.getLocalSubtitlesPath()).length());
         Method decrypt = HttpClientHelper.class.getDeclaredMethod("decryptKey", String.class);
         decrypt.setAccessible(true);
-        assertEquals(FilmService.symKey("1"), decrypt.invoke(helper, DebeseApp.getSymKey(app, "1")));
+        assertEquals(FilmService.symKey(id), decrypt.invoke(helper, DebeseApp.getSymKey(app, id)));
+    }
+
+    @Test
+    public void downloadFromFilmPageStoresFilmInMyFilms() throws Exception {
+        HttpClientHelper helper = login();
+        View download = filmPage(row("Der stille Hafen"));
+        download.performClick();
+        // the keys are exchanged as from the row; the finished download switches to my films
+        waitFor(() -> MainActivity.tabHost.getCurrentTab() == 1);
+
+        assertFalse(DebeseApp.getSymKey(app, "1").isEmpty());
+        assertStoredInMyFilms(helper, "1");
     }
 
     @Test
     public void noSymKeyMeansNoDownloadFromFilmPage() throws Exception {
         // a key pair but no session at the service: the key exchange is refused
         new HttpClientHelper(app, StarksApp.getType()).generateKeyPair();
-        row("Der stille Hafen").findViewById(R.id.front).performClick();
-        waitFor(() -> main.findViewById(R.id.film_download) != null);
+        View download = filmPage(row("Der stille Hafen"));
         holdTasks();
-        View download = main.findViewById(R.id.film_download);
         download.performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -126,13 +148,19 @@
         assertFalse(new File(media, "Nachtzug nach Wien.fpr").exists());
     }
 
-    /** A load() listener that does nothing; one that ends its download asks the held task to run when its name is looked up. */
-    private FileLoadProgressListener listener(String title, final boolean endsOnLookup) {
+    /**
+     * A load() listener that does nothing. Given the place of a held task (or -1 for none), it has that task run,
+     * ending its download, the first time its name is looked up once the task is held.
+     */
+    private FileLoadProgressListener listener(String title, final int endsTask) {
         return new FileLoadProgressListener(null, null, title, 0, null) {
+            private boolean ended;
+
             @Override
             public String getFilmName() {
-                if (endsOnLookup) {
-                    tasks.remove(0).run();
+                if (endsTask >= 0 && !ended && tasks.size() > endsTask) {
+                    ended = true;
+                    tasks.get(endsTask).run();
                 }
                 return filmName;
             }
@@ -145,15 +173,38 @@
 
     @Test
     public void downloadEndingWhileARowLooksForItsDownloadLosesNoOther() throws Exception {
+        FilesLoader loader = heldLoader();
+        // the first download (a film without files: it fails) ends while the list is searched for the second
+        loader.load(new Film(new JSONObject()), listener("Erster", 0));
+        loader.load(new Film(new JSONObject()), listener("Zweiter", -1));
+        assertTrue(downloading("Zweiter"));
+        assertFalse(downloading("Erster"));
+    }
+
+    @Test
+    public void downloadEndingInTheMiddleOfTheListLosesNeitherNeighbour() throws Exception {
+        FilesLoader loader = heldLoader();
+        // the second of three downloads (a film without files: it fails) ends while the list is searched past it
+        loader.load(new Film(new JSONObject()), listener("Erster", -1));
+        loader.load(new Film(new JSONObject()), listener("Zweiter", 1));
+        loader.load(new Film(new JSONObject()), listener("Dritter", -1));
+        assertTrue(downloading("Dritter"));
+        assertTrue(downloading("Erster"));
+        assertFalse(downloading("Zweiter"));
+    }
+
+    /** A loader whose downloads' tasks are held until the test runs them. */
+    private FilesLoader heldLoader() {
         holdTasks();
-        FilesLoader loader = new FilesLoader(app, new TransportListener() {
+        return new FilesLoader(app, new TransportListener() {
             public void onComplete(ArrayList<Film> films) {}
             public void onComplete(boolean completed) {}
             public void onFailed(Exception e) {}
         }, StarksApp.getType());
-        // the first download (a film without files: it fails) ends while the list is searched for the second
-        loader.load(new Film(new JSONObject()), listener("Erster", true));
-        loader.load(new Film(new JSONObject()), listener("Zweiter", false));
-        assertTrue(FilesLoader.findExistigProgressAndAttachElements(new Film(new JSONObject().put("title", "Zweiter")), null, null, null));
+    }
+
+    /** Whether a download of this title is still in the list the rows look in. */
+    private static boolean downloading(String title) throws Exception {
+        return FilesLoader.findExistigProgressAndAttachElements(new Film(new JSONObject().put("title", title)), null, null, null);
     }
 }
